The home banner keeps paging every three seconds no matter what. It runs on while another screen covers the home screen and while the host has hidden this fragment, doing work nobody sees. When the server sends only one banner, the pager still loops that single page onto itself, and a lone filled dot sits under it. The banner should advance only while the home screen is actually in front and there is more than one page. With a single banner it should stay still and show no dot row.

Today setBanner builds one page and one dot per entry in homeData.banners. It hands the list to mLoopViewPager, calls setAutoChange(true), sets the interval to 3000 milliseconds and attaches a selection listener that moves the filled dot. Nothing else in the fragment touches the pager's auto change again. Once the success callback has run, the banner advances for as long as the pager exists. The fragment overrides onResume only to retry a failed load. There is no onPause, no onHiddenChanged and no onDestroyView, so none of those moments stop the paging.

This causes two concrete problems. First, a fragment on a home tab is very likely switched with hide and show. That does not pause it, so the pager keeps scrolling behind the other tab. When a whole activity covers the home screen, for example after tapping a product tile, the pager keeps running there too. Second, the count of banners is whatever the server returns. With one banner, setBanner still switches auto change on and still adds a single dot image, drawn solid because i is 0. A looping pager with one page has nothing to page to, and one dot tells the user nothing.

I want one place that decides whether the pager should auto-advance. Every lifecycle moment should call it with the fragment's own view of whether it is in front. I add a private updateBannerAutoChange(boolean active). It calls mLoopViewPager.setAutoChange(active && views.size() > 1). That folds the single-banner rule and the visibility rule into the same expression. setAutoChange is already called this way in setBanner, so I rely on nothing new from the library. The helper returns early when mLoopViewPager is null or views is empty. Until setBanner has handed the pager its page list, I do not want to poke at a pager that has never been configured.

Passing the active state in rather than computing it inside the helper is deliberate. Each caller knows its own situation better than a generic query at that instant. onPause knows the answer is false. onHiddenChanged receives hidden directly and only needs isResumed() alongside it. onResume knows the fragment is resuming and only needs !isHidden(). I want to avoid depending on whether isResumed() already reports true inside onResume, which is probably true on the platform's fragment implementations but is not something I want the logic to hinge on. setBanner runs from the network callback at an arbitrary moment, so it asks isResumed() && !isHidden().

setBanner changes in its tail. The dot container becomes GONE when views.size() is 1 or less and VISIBLE otherwise. The page list and the interval are applied as before. The unconditional setAutoChange(true) is replaced by updateBannerAutoChange(isResumed() && !isHidden()). The interval is now set before auto change is decided rather than after. That order seems the more natural one for a timer and does not change the period. The dots themselves are still built for every page, including the first one drawn solid. That keeps setDots working unchanged, and with one page the hidden row simply never shows.

One case this covers that the present lines get wrong is the response arriving late. If the user taps into another activity before the home response comes back, the callback still runs and builds the banner. Today it starts paging immediately, off screen. With the new lines isResumed() is false at that point, so auto change stays off. The later onResume calls updateBannerAutoChange(!isHidden()) and starts it. The same holds for a response arriving while the fragment is hidden: the banner stays still until onHiddenChanged(false) arrives.

onResume keeps its retry of getData when loadTag is set. It then calls updateBannerAutoChange(!isHidden()). Before any data has arrived, views is empty and the helper does nothing, so the first resume after onCreateView is harmless. onPause calls the helper with false after super.onPause(). onHiddenChanged calls super and then the helper with !hidden && isResumed(). That way a hidden-then-shown fragment that is itself paused does not restart the pager.

The view lifecycle needs care because views is a field that outlives the view. If the fragment's view is destroyed and recreated, for example when it is detached and reattached, views still holds pages inflated for the old pager. The new onCreateView starts a fresh getData. Until its callback runs setBanner, which clears the list, an onResume would find views non-empty and call setAutoChange on a new pager that has no page list yet. To avoid that, onDestroyView stops the pager through the helper and then empties views before calling super. The comment on the views field currently says only setBanner clears it. It needs to mention onDestroyView as well, so it stays true.

I considered simply calling mLoopViewPager.setAutoChange(false) and true directly in onPause and onResume, without a helper. That would repeat the single-page condition and the not-yet-configured check in several places. It would also make onResume turn a one-page banner back into a looping one. I also considered leaving the dot row visible and skipping the dot creation for a single page. Hiding the container is simpler and leaves setDots' assumption intact that dot i matches page i. Stopping the pager only in onPause would miss the hide and show case, which is probably the most common one on a tabbed home screen.

A concrete run makes the difference clear. Suppose the response carries one banner of 750 by 400 on a 1080 pixel wide screen. Both versions compute mBannerHeight as 1080 * 400 / 750 = 576. Today the dot row shows one solid dot and setAutoChange(true) runs with a 3000 millisecond interval. With the new lines, views.size() is 1, so ll_dots is GONE and setAutoChange receives false whatever the lifecycle state.

A second run uses three banners with the home fragment in front, after which the user opens a product tile. Today setAutoChange(true) runs once and the pager keeps advancing every 3000 milliseconds while the detail screen covers it. With the new lines, setBanner passes true because the fragment is resumed and not hidden. The pager advances and three dots are visible. onPause then passes false and the pager stops. Coming back, onResume passes !isHidden(), which is true, and auto advance resumes.

Other places need only comment updates. The file header currently promises a looping banner with one indicator dot per page. It should say that the dots and the auto advance appear only when there are at least two pages. The javadoc on interval should say the period applies only in that situation and while the screen is in front. Nothing else reads the banner state, and onClick's banner branch is untouched, so taps on the pages behave as before.

A test of this should pin down several things. A one-banner response leaves ll_dots GONE and never enables auto change. A multi-banner response delivered while resumed and shown enables it, and the same response delivered while paused or hidden does not. onPause and onHiddenChanged(true) turn it off, and onResume or onHiddenChanged(false) on a resumed fragment turn it back on. Calling onResume and onPause before any response leaves the pager untouched. After onDestroyView, views is empty, so a resume on the recreated view does nothing until the next setBanner. Whether setAutoChange(false) actually cancels the pager's pending advance is library behaviour. It is probably so, given the method's name and pairing with setAutoChangeTime, but the test should check it against the real pager.

@@ -3,7 +3,9 @@
  * product tiles, scene images and category images from the screen width, wires the tappable views
  * to onClick, and then calls getData. On success, getData's callback stores the HomeData and fills
  * four product tiles, two category images, two scene tiles and a looping banner with one indicator
- * dot per page, then shows the page. onClick reads that same stored HomeData to choose ids, links
+ * dot per page, then shows the page. The dots and the banner's auto advance appear only when there
+ * are at least two banners, and the banner advances only while the home screen is resumed and not
+ * hidden. onClick reads that same stored HomeData to choose ids, links
  * or the video URL for each tap. A skipped or failed load sets loadTag so that onResume asks
  * again.
  */
@@ -88,14 +90,16 @@
 	private ImageView img_type_garden;
 	private ImageView img_type_life;
 	/**
-	 * Auto-advance period of the banner pager, in milliseconds.
+	 * Auto-advance period of the banner pager, in milliseconds. It applies only while the banner has
+	 * more than one page and the fragment is resumed and not hidden.
 	 */
 	static long interval = 3000;
 	private LoopViewPager mLoopViewPager;
 	private LinearLayout ll_dots;
 	/**
 	 * Banner pages built by setBanner, which clears the list first so a reload does not keep
-	 * earlier pages.
+	 * earlier pages. onDestroyView also empties it, since the pages belong to the view being torn
+	 * down.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 
@@ -183,11 +187,14 @@
 			}
 			ll_dots.addView(iv_dot);
 		}
-		// The page list, auto change and interval are applied after all pages exist. The selection
-		// listener keeps the dots in step with the page on screen.
+		// The page list and interval are applied after all pages exist. A single banner shows no
+		// dot row, since one dot tells the user nothing, and auto change is switched on only when
+		// there is something to page to and the home screen is in front. The selection listener
+		// keeps the dots in step with the page on screen.
+		ll_dots.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
 		mLoopViewPager.setViewList(views);
-		mLoopViewPager.setAutoChange(true);
 		mLoopViewPager.setAutoChangeTime(interval);
+		updateBannerAutoChange(isResumed() && !isHidden());
 		mLoopViewPager
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
@@ -210,6 +217,19 @@
 				((ImageView)ll_dots.getChildAt(i)).setImageResource(R.drawable.dot_empty);
 			}
 		}
+	}
+	
+	/**
+	 * Turns the banner's auto advance on or off. It runs only when active is true and the banner
+	 * holds more than one page; with a single page the pager stays still. Before setBanner has
+	 * built any page the pager is left alone, so calls from the lifecycle methods are safe before
+	 * data arrives.
+	 */
+	private void updateBannerAutoChange(boolean active) {
+		if (mLoopViewPager == null || views.isEmpty()) {
+			return;
+		}
+		mLoopViewPager.setAutoChange(active && views.size() > 1);
 	}
 	
 	private void setSingle(SingleView singleView,int position){
@@ -443,6 +463,31 @@
 		if(loadTag){
 			getData();
 		}
+		// The banner resumes advancing when the home screen comes back, unless the fragment is
+		// hidden; before any data has arrived this does nothing.
+		updateBannerAutoChange(!isHidden());
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner stops advancing while another screen covers the home screen; onResume starts
+		// it again.
+		updateBannerAutoChange(false);
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching fragments with hide and show does not pause this one, so the banner follows the
+		// hidden state as well, but only restarts if the fragment is resumed.
+		updateBannerAutoChange(!hidden && isResumed());
+	}
+	@Override
+	public void onDestroyView() {
+		// The pages belong to the view being torn down; stopping the pager and dropping them keeps
+		// a recreated view from treating stale pages as its own until setBanner runs again.
+		updateBannerAutoChange(false);
+		views.clear();
+		super.onDestroyView();
 	}
 	
 }
